The four IO control operations exist here only as separate diagnostic service names, and the short term adjustment one is declared apart from the rest. Nothing says which state name belongs to which service or which operation needs a value, and the invalid-state message asks for a valid name without giving any.

We want one place that turns a state name, whatever its case, spaces, hyphens or underscores, into its operation, diagnostic service and need for a value. An unknown name must be refused with the existing message followed by the accepted names. All existing constants keep their names and values.

The IO control part of this interface is a set of bare strings. DS_IO_CONTROL_FREEZE_CURRENT_STATE, DS_IO_CONTROL_RESET_TO_DEFAULT and DS_IO_CONTROL_RETURN_CONTROL_TO_ECU sit together after SIM_UDS_ON_CAN, while DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT sits between READ_DATA_STRUCTURE and RESULT_STRUCTURE_NOT_FOUND_MESSAGE. They are four values of one concept, yet neither their position nor their comments say so. Someone who finds the group of three can easily take it for the complete set and miss the fourth.

The second gap is in INVALID_IO_STATE_MESSAGE. It reads "Invalid IO state={0} found, Please provide valid IO control state name", so the program clearly has a notion of a valid state name. The message does not say what those names are, and the constants around it give only diagnostic service names. A client who gets this text is told to correct the input without being told what to correct it to.

The cause of both is the same: the set of operations is never written down as a set. The link from a state name to a service name has to be made by whoever uses the constants, probably with a chain of comparisons. Each such place can forget an operation or spell a name differently. The strings themselves are fine; what is missing is the relation between them.

I therefore add a nested enum, IoControlOperation, with one constant per operation. Each constant holds its diagnostic service, taken from the existing DS_IO_CONTROL constant and not retyped as a literal. That matters here because the service names are abbreviated in ways that are easy to get wrong, such as "DS_InputOutpuContrByIdentFreezCurreState". With a reference, the text stays in exactly one line.

A map from state name to service would be the smaller step, but it could not say which operation needs a value, and a map exposed as an interface field is awkward to keep immutable. A static lookup method directly on the interface would need a newer language level than a nested type does, and it would still have to return something. An enum fits a small closed set, can be used in a switch, and can list its own members for the error text.

The need for a value is the other fact worth recording. Short term adjustment drives a signal to a level the client chooses, so it makes no sense without one; returning control, resetting to default and freezing take nothing from the client. The separate SERVICE_IO_CONTROL_SHORT_TERM_ADJUSTMENT constant fits that reading. isValueRequired() answers true for SHORT_TERM_ADJUSTMENT and false for the other three, so that a caller can check its request before it touches a channel.

For the lookup I have to settle how strict the names are. I do not know every spelling that clients send, so fromStateName removes whitespace, hyphens and underscores from the input and compares the rest with the constant's name without its underscores, ignoring case. That accepts the usual ways to write the same words. I stop there on purpose: prefixes or short forms would mean guessing, and a wrong guess on an output control acts on a real actuator.

Take "freeze current state" as an example. Under the present lines it is only text, and a caller has to know by itself that it belongs to DS_IO_CONTROL_FREEZE_CURRENT_STATE. Under the new lines it becomes "freezecurrentstate", matches FREEZE_CURRENT_STATE, and getDiagnosticService() gives "DS_InputOutpuContrByIdentFreezCurreState". "Short-Term_Adjustment" reaches SHORT_TERM_ADJUSTMENT in the same way, with isValueRequired() true.

Now take "Freeze". Formatting the present message gives "Invalid IO state=Freeze found, Please provide valid IO control state name" and ends there. With the new lookup the IllegalArgumentException carries that same sentence, then ". Valid IO control state names: [RETURN_CONTROL_TO_ECU, RESET_TO_DEFAULT, FREEZE_CURRENT_STATE, SHORT_TERM_ADJUSTMENT]". The list comes from values(), so it cannot drift away from what the lookup accepts.

I keep INVALID_IO_STATE_MESSAGE as it stands and put the list in a second template, VALID_IO_STATES_MESSAGE. Extending the existing text with another placeholder would be shorter, but any caller that formats it with one argument would then show a raw {1} to its user. Both templates use the numbered placeholder style of MessageFormat, so the lookup formats them with that class from the standard library and nothing else is needed.

The odd inputs are few. A null state name is treated as empty and refused, with "null" shown in the message. An empty string, or one made only of separators, also ends up empty and matches nothing, because no constant has an empty name. Braces in the input are harmless: the state goes in as an argument and is never parsed as a pattern.

For existing users nothing moves that they can feel. Moving DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT next to its three companions changes neither its name nor its value, and these are compile-time constants, so classes already compiled against them hold the same text. ServiceResultConverter reads and writes under STRUCTURE_KEY, which has no part in this. The enum can take the strings safely whatever the initialisation order, for the same compile-time reason.

One thing still has to be checked: a class that implements this interface to inherit its constants also inherits the nested type's name, so another IoControlOperation in the program would be shadowed there. The name is specific enough that I think a clash is unlikely. I also leave any existing comparison of state names in the callers alone; moving them over to the lookup is a separate step, since their accepted spellings have to be compared first.

A test should pin each of the four operations to its DS_IO_CONTROL constant and confirm that only SHORT_TERM_ADJUSTMENT requires a value. It should run the lookup with the constant's own name, a spaced lower-case form, a camel-case form and a hyphenated one. For refusals it should try null, an empty string and "Freeze", and check that the message starts with the formatted INVALID_IO_STATE_MESSAGE and names all four operations.

@@ -1,4 +1,7 @@
 package com.quaterio.diagnostic.zenbetor.util;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The Interface ServiceConstants.
@@ -59,7 +62,10 @@
 	/** The Constant SERVICE_GET_IO_CONTROL_VDD_LIST. */
 	String SERVICE_GET_IO_CONTROL_VDD_LIST = "GetIOControlVddListByComChannel";
 	
-	/** The Constant SERVICE_IO_CONTROL_SHORT_TERM_ADJUSTMENT. */
+	/**
+	 * The Constant SERVICE_IO_CONTROL_SHORT_TERM_ADJUSTMENT.
+	 * See {@link IoControlOperation#SHORT_TERM_ADJUSTMENT}.
+	 */
 	String SERVICE_IO_CONTROL_SHORT_TERM_ADJUSTMENT = "IOControlShortTermAdjustment";
 	
 	/** The Constant IS_RESET_ERROR. */
@@ -83,9 +89,6 @@
 	/** The Constant READ_DATA_STRUCTURE. */
 	String READ_DATA_STRUCTURE = "readDataStructure";
 	
-	/** The Constant DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT. */
-	String DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT = "DS_InputOutpuContrByIdentShortTermAdjus";
-	
 	/** The Constant RESULT_STRUCTURE_NOT_FOUND_MESSAGE. */
 	String RESULT_STRUCTURE_NOT_FOUND_MESSAGE = "Could not get the value of the resultStructure variable";
 	
@@ -110,14 +113,17 @@
 	/** The Constant SIM_UDS_ON_CAN. */
 	String SIM_UDS_ON_CAN = "SIM_UDS_on_CAN";
 	
-	/** The Constant DS_IO_CONTROL_FREEZE_CURRENT_STATE. */
+	/** The Constant DS_IO_CONTROL_FREEZE_CURRENT_STATE. See {@link IoControlOperation#FREEZE_CURRENT_STATE}. */
 	String DS_IO_CONTROL_FREEZE_CURRENT_STATE = "DS_InputOutpuContrByIdentFreezCurreState";
 	
-	/** The Constant DS_IO_CONTROL_RESET_TO_DEFAULT. */
+	/** The Constant DS_IO_CONTROL_RESET_TO_DEFAULT. See {@link IoControlOperation#RESET_TO_DEFAULT}. */
 	String DS_IO_CONTROL_RESET_TO_DEFAULT = "DS_InputOutpuContrByIdentResetToDefau";
 	
-	/** The Constant DS_IO_CONTROL_RETURN_CONTROL_TO_ECU. */
+	/** The Constant DS_IO_CONTROL_RETURN_CONTROL_TO_ECU. See {@link IoControlOperation#RETURN_CONTROL_TO_ECU}. */
 	String DS_IO_CONTROL_RETURN_CONTROL_TO_ECU = "DS_InputOutpuContrByIdentReturContrToECU";
+	
+	/** The Constant DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT. See {@link IoControlOperation#SHORT_TERM_ADJUSTMENT}. */
+	String DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT = "DS_InputOutpuContrByIdentShortTermAdjus";
 	
 	/** The Constant DS_READ_DATA_BY_IDENT. */
 	String DS_READ_DATA_BY_IDENT = "DS_ReadDataByIdent";
@@ -133,6 +139,9 @@
 	
 	/** The Constant INVALID_IO_STATE_MESSAGE. */
 	String INVALID_IO_STATE_MESSAGE = "Invalid IO state={0} found, Please provide valid IO control state name";
+	
+	/** The Constant VALID_IO_STATES_MESSAGE. */
+	String VALID_IO_STATES_MESSAGE = "Valid IO control state names: {0}";
 	
 	/** The Constant REQUEST_PARAMETER_VALUE_KEY. */
 	String REQUEST_PARAMETER_VALUE_KEY = "request_parameter_value";
@@ -184,4 +193,71 @@
         
     /** The Constant SERVICE_READ_DATA_BY_IDENTIFIER_RAW. */
     String SERVICE_READ_DATA_BY_IDENTIFIER_RAW = "ReadDataByIdentifier_Raw";
+
+    /**
+     * The IO control operations a client can ask for, each tied to the
+     * diagnostic service that carries it out.
+     */
+    enum IoControlOperation {
+
+        /** Hands control of the signal back to the ECU. */
+        RETURN_CONTROL_TO_ECU(DS_IO_CONTROL_RETURN_CONTROL_TO_ECU, false),
+
+        /** Sets the signal to its default value. */
+        RESET_TO_DEFAULT(DS_IO_CONTROL_RESET_TO_DEFAULT, false),
+
+        /** Holds the signal at its present value. */
+        FREEZE_CURRENT_STATE(DS_IO_CONTROL_FREEZE_CURRENT_STATE, false),
+
+        /** Drives the signal to a value given by the client. */
+        SHORT_TERM_ADJUSTMENT(DS_IO_CONTROL_SHORT_TERM_ADJUSTMENT, true);
+
+        /** The diagnostic service. */
+        private final String diagnosticService;
+
+        /** The value required flag. */
+        private final boolean valueRequired;
+
+        IoControlOperation(String diagnosticService, boolean valueRequired) {
+            this.diagnosticService = diagnosticService;
+            this.valueRequired = valueRequired;
+        }
+
+        /**
+         * Gets the name of the diagnostic service that carries out this operation.
+         *
+         * @return the diagnostic service name
+         */
+        public String getDiagnosticService() {
+            return diagnosticService;
+        }
+
+        /**
+         * Checks if the client has to supply a value for this operation.
+         *
+         * @return true, if a value is required
+         */
+        public boolean isValueRequired() {
+            return valueRequired;
+        }
+
+        /**
+         * Finds the operation for a state name. Case, whitespace, hyphens and
+         * underscores are ignored.
+         *
+         * @param stateName the IO control state name
+         * @return the matching operation
+         * @throws IllegalArgumentException if no operation has this name
+         */
+        public static IoControlOperation fromStateName(String stateName) {
+            String wanted = stateName == null ? "" : stateName.replaceAll("[\\s_-]", "");
+            for (IoControlOperation operation : values()) {
+                if (operation.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_IO_STATE_MESSAGE, stateName)
+                    + ". " + MessageFormat.format(VALID_IO_STATES_MESSAGE, Arrays.toString(values())));
+        }
+    }
 }
